The celestial scheduler already knows, a whole cycle ahead, which event it will start and at which tick of the day. Players in the overworld get no notice at all: the event simply begins. Overworld players should get a short chat heads-up, about a minute of day time before a planned event's start tick. It should be sent once per planned start, and only while events are enabled and nothing is already running. It should not repeat on every tick, after a world switch or while the day cycle is frozen. Admin-forced starts should keep working as they do now.

Right now the overworld tick does a fixed sequence. It ends an active event that ran out or left its window, then lets `CelestialScheduleData.prepare` roll the cycle's plan. If events are enabled, nothing is running and `data.selected()` is non-zero, it maps the slot to a `Kind`. It starts that kind once `data.due(time, CelestialEvents.startTime(kind))` reports the start tick crossed and `inWindow(kind, day)` holds. The plan is decided well before it fires, but nothing in these lines tells anyone about it. A player only learns of a blood moon or similar event at the moment `start` runs.

The natural place to add a forecast is inside the existing start block. That block already applies every condition that matters: events enabled by config and game rule, `current` equal to `NONE`, and a non-zero selection. When the start condition fails on a tick, the planned kind is still pending and is exactly the one worth announcing. I put the forecast in an `else` branch of the start check, so a tick that actually starts the event never announces it as well. A disabled cycle's plan is rolled but never started, so it also never produces a forecast. I update the comment above the roll to say so.

To know how far away the start is, I use `CelestialEvents.startTime(kind)` the same way `due` and `inWindow` consume day times. It is probably a tick within the 24000-tick day, which is why `inWindow` is fed `day` rather than the full `time`. The distance is `Math.floorMod(startTime - day, 24000L)`. That wraps correctly around midnight and needs no knowledge of how long a cycle lasts in `CelestialScheduleData`. I announce when this distance is strictly positive and no larger than a lead constant of 1200 ticks. A distance of zero means the start tick itself, and there the start branch is about to take over or the window check is failing.

Deduplication is the part that needs care. A naive check fires on each of the 1200 ticks in the lead window. Keying it by day number would break whenever a cycle spans several days or time is set backwards. Instead I store the absolute day time of the start being announced, `time + until`. While the day advances one tick per game tick, `time` grows and `until` shrinks by the same amount, so the sum stays constant and the message goes out once. With `doDaylightCycle` off, `time` is frozen, the sum is again constant, and the player is not spammed. A `/time set` that moves the clock changes the sum, so a start that really lies ahead again is announced again, which is correct.

The stored value is static shared state like the rest of this mixin, so it must reset where the other statics reset. The level-identity block already clears `current`, `endsAt`, `lastDayTime`, `forced` and `snowEverywhere` when a new overworld instance shows up. I clear the forecast marker there too, back to `-1`. Otherwise a new world whose clock happens to land on the same absolute start tick would silently skip its first warning.

One example, taking a kind whose `startTime` gives 13000. At `day` 11799 the distance is 1201, above the lead, so nothing is sent, both today and afterwards. At 11800 the distance is 1200. Today nothing is sent; afterwards overworld players see the gold message with "in about 60 seconds", computed as `(1200 + 19) / 20`. From 11801 on the sum `time + until` equals the stored value and the helper returns early. When `day` reaches 13000, `due` and `inWindow` decide on the start as before.

A wrap-around example: a start time of 500 with `day` at 23500 gives `floorMod(500 - 23500, 24000)`, which is 1000. That falls inside the lead and yields "about 50 seconds". It can only be the first warning if the plan appeared mid-window, since the normal crossing at 1200 would have announced it already and stored the same absolute target. If the start has already been crossed but `inWindow` is false, the distance is close to a full day and nothing is sent, so a missed window produces no misleading warning.

I considered announcing from `tensura$rememberKind` or from `prepare`'s result instead. The start hook fires when the event begins, which is too late for a forecast. Announcing right after the roll would tell players about events a whole cycle ahead, and those may be consumed by an admin start first. Doing it from the tick, a fixed lead before the start, keeps the message close to the event. An admin or forced start before the lead window goes through `started`, which consumes the plan. After that `data.selected()` is probably zero, so no stale forecast follows. `tensura$rememberKind` itself does not need to change.

The message goes to `level.players()` of the overworld only, matching the overworld-only scheduling that the header comment describes. Other dimensions do not see the sky anyway. The kind's display name comes from `kind.name()`, lowercased with `Locale.ROOT` and with underscores turned into spaces, so a future kind needs no extra text here. That requires importing `java.util.Locale`, `Component` and `ChatFormatting`. The text is built with `Component.literal` and styled with `withStyle`, and each player gets it through `sendSystemMessage`.

There are caveats I accept. A player who joins after the warning tick does not get it. A plan that is announced but then lapses, for example because players sleep through the window, produces a warning without an event. The lead is measured in day ticks, so it is "about" a minute only while the day advances at the normal rate, and the message wording says "about". Making the lead configurable would need a new entry in `CelestialConfig`, which lies outside this mixin, so it stays a constant for now.

Nothing that callers of `CelestialEvents` rely on changes. `start`, `pulse`, the shadowed statics, the end condition and the order of `prepare`, `due` and `observed` stay as they are. The forecast reads only `startTime` and the tick's own values. The header comment gains one sentence about the heads-up so it still describes everything the class does.

A test should pin these down. Exactly one message is sent as `day` steps from 11799 through 12999 for a start at 13000. No message is sent when `enabled` is false, when `current` is not `NONE`, or when the selection is zero. A wrap-around case with start 500 warns at `day` 23300. A frozen day time warns once. A new level instance resets the marker, so the same absolute start warns again in the new world.

@@ -3,7 +3,8 @@
  * once per cycle through CelestialScheduleData and started when its start tick is crossed. The
  * shadowed statics are shared with CelestialEvents, so ending, starting and pulsing go through its
  * own state. A second hook on start records every real start, which consumes the cycle's plan and
- * sets the kind that no-repeat excludes.
+ * sets the kind that no-repeat excludes. While a planned event is not running yet, overworld
+ * players are told about it once, shortly before its start tick is reached.
  */
 package com.chad.tensurarebalance.ascension.mixin;
 
@@ -13,6 +14,8 @@
 import com.simplygray.tensuraaddon.AddonGameRules;
 import com.simplygray.tensuraaddon.handler.CelestialEvents;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -23,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 @Mixin(value = CelestialEvents.class, remap = false)
 public abstract class MixinCelestialSchedule {
@@ -38,6 +43,12 @@
     public static boolean snowEverywhere;
     @Unique
     private static ServerLevel tensura$lastLevel;
+    // How many day ticks before a planned start the overworld players are told about it.
+    @Unique
+    private static final long tensura$forecastLead = 1200L;
+    // Absolute day time of the start already announced, so each planned start is announced once.
+    @Unique
+    private static long tensura$forecastFor = -1;
 
     @Shadow
     private static boolean inWindow(CelestialEvents.Kind kind, long time) {
@@ -66,6 +77,7 @@
             lastDayTime = -1;
             forced = false;
             snowEverywhere = false;
+            tensura$forecastFor = -1;
         }
         var time = level.getDayTime();
         var day = Math.floorMod(time, 24000L);
@@ -80,7 +92,7 @@
         }
         var data = CelestialScheduleData.get(level);
         // The roll happens even while events are disabled. A disabled cycle's plan is then simply
-        // never started, and it lapses when the cycle changes.
+        // never started, and it lapses when the cycle changes. Such a plan is never forecast either.
         data.prepare(time, level.random, CelestialConfig.chance(), CelestialConfig.weights(),
                 CelestialConfig.noRepeat());
         if (enabled && current == CelestialEvents.Kind.NONE && data.selected() != 0) {
@@ -89,6 +101,9 @@
             var kind = CelestialEvents.Kind.values()[data.selected()];
             if (data.due(time, CelestialEvents.startTime(kind)) != 0 && inWindow(kind, day)) {
                 CelestialEvents.start(level, kind, CelestialEvents.length(kind));
+            } else {
+                // Not started on this tick, so the players may be told that it is coming.
+                tensura$forecast(level, kind, time, day);
             }
         }
         // Recorded after due, so the next tick compares its time against this one.
@@ -97,6 +112,29 @@
         // While an event is active, pulse runs once every 100 game ticks.
         if (current != CelestialEvents.Kind.NONE && game % 100 == 0) {
             pulse(level);
+        }
+    }
+
+    @Unique
+    private static void tensura$forecast(ServerLevel level, CelestialEvents.Kind kind, long time, long day) {
+        // The start is a tick of the day, so the distance to it wraps around midnight.
+        var until = Math.floorMod(CelestialEvents.startTime(kind) - day, 24000L);
+        if (until == 0 || until > tensura$forecastLead) {
+            return;
+        }
+        // time + until stays the same while the day advances, and also while it is frozen, so the
+        // same start is not announced twice. A time jump moves it and allows a new announcement.
+        var at = time + until;
+        if (at == tensura$forecastFor) {
+            return;
+        }
+        tensura$forecastFor = at;
+        var name = kind.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        var seconds = (until + 19) / 20;
+        var message = Component.literal("The sky foretells a " + name + " in about " + seconds
+                + " seconds.").withStyle(ChatFormatting.GOLD);
+        for (var player : level.players()) {
+            player.sendSystemMessage(message);
         }
     }
 
